Weekdays come out one day early for every date from 1 March onward in leap years such as 2000, 2004 or 2024. For example, 1 March 2000 is reported as a Tuesday when it was a Wednesday. The calendar should give true weekdays for every year in its range. Sunday bonus days and per-weekday counts from March on depend on this and are currently wrong in those years.

GetWeekByDayCnt takes the weekday of 1 January for the year from START_WEEK_YEAR and adds the zero-based day count modulo 7. The day count comes from dayCntByMonth, which always gives February 28 days, so day 59 is always 1 March. That is the right layout for the stage slots. It is wrong for weekdays in a leap year, because the real 29 February pushes every later date one weekday further. The table entries themselves look right: 2000 starts on WEEK_SAT and 2001 on WEEK_MON. Only the offset inside a leap year is off. GetOrderWeekByDayCnt repeats the same arithmetic inline, as (START_WEEK_YEAR[calendar] + i) % 7, so it has the same error.

Here is one example in calendar 0. Day 59 now gives (59 % 7 + 6) % 7 = (3 + 6) % 7 = 2, Tuesday. With the correction it gives (3 + 6 + 1) % 7 = 3, Wednesday, which is the real weekday of 1 March 2000. For GetOrderWeekByDayCnt(0, 60, 3), the present code counts Wednesdays at i = 4, 11, …, 53 and gets 8. The corrected count also matches i = 59 and gets 9, which is the number of Wednesdays from 1 January to 1 March 2000. In a non-leap calendar such as 1 (2001), nothing changes.

I keep the 365-slot layout exactly as it is. Adding a leap day to dayCntByMonth would shift every stage index, and with it the saved star, score and time data. So the fix is a weekday correction only. A small private helper returns 1 when START_YEAR + calendar is a leap year and the day count is at least GetStackDayByMonth(2), which is 59, and 0 otherwise. I apply the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every year from 2000 to 2029 follows the simple every-fourth-year pattern anyway. GetWeekByDayCnt adds this shift inside its modulo. GetOrderWeekByDayCnt now asks GetWeekByDayCnt for each day instead of keeping its own copy of the formula, so the two cannot drift apart again. Its loop index is never negative, so the delegation behaves exactly like the old inline expression apart from the leap shift.

There are some edge cases. A negative dayCnt gets no shift, so the existing negative-remainder handling that returns 0 stays as it is. A weekCnt outside 0..6 still never matches. An invalid calendar still gives 0 from GetWeekByDayCnt and 0 from GetOrderWeekByDayCnt, since the range check around the loop stays. GetWeekByMonthDay and Check3StarBonusDay delegate to GetWeekByDayCnt, so they pick up the correction without further changes. GetColorDayByMonthDay goes through a different class and is left alone. The existing comment examples, day 1 of calendar 0 and monthDayCnt 8, lie before March and stay true. I extend both comments to describe the leap shift.

A test should check that GetWeekByDayCnt(0, 58) is 1 (Monday, 28 February 2000) and GetWeekByDayCnt(0, 59) is 3 (Wednesday, 1 March 2000). It should check that GetWeekByDayCnt(1, 59) is still (3 + 1) % 7 = 4, Thursday, for 2001. It should also check that GetOrderWeekByDayCnt(0, 60, 3) returns 9.

@@ -732,16 +732,32 @@
 	
 	public int GetWeekByDayCnt(int dayCnt) { return GetWeekByDayCnt(GetCurCalendar(), dayCnt); }
 	/**
+	 * dayCntByMonth has no 29 February, but in a leap year every day from 1 March on falls one
+	 * weekday later than the 365-day count suggests. Returns 1 for those days, otherwise 0.
+	 */
+	private int GetLeapWeekShift(int calendar, int dayCnt){
+		int year = START_YEAR + calendar;
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		
+		if(leap && dayCnt >= GetStackDayByMonth(2)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Adds the day offset to the year's weekday for 1 January. Example: calendar 0 starts on
-	 * WEEK_SAT (6), so day 1 gives (1 + 6) % 7 = 0, Sunday. A negative dayCnt can make Java's
-	 * remainder negative; such results, and an invalid calendar, give 0.
+	 * WEEK_SAT (6), so day 1 gives (1 + 6) % 7 = 0, Sunday. In leap years days from 59 (1 March)
+	 * on get one extra weekday, so calendar 0 day 59 gives (3 + 6 + 1) % 7 = 3, Wednesday.
+	 * A negative dayCnt can make Java's remainder negative; such results, and an invalid
+	 * calendar, give 0.
 	 */
 	public int GetWeekByDayCnt(int calendar, int dayCnt){
 		
 		int week = 0;
 		
 		if(calendar >= 0 && calendar < YEAR_MAX){		
-			int newWeek = (dayCnt%7 + START_WEEK_YEAR[calendar])%7;
+			int newWeek = (dayCnt%7 + START_WEEK_YEAR[calendar] + GetLeapWeekShift(calendar, dayCnt))%7;
 			if(newWeek >= 0){
 				week = newWeek;
 			}		
@@ -824,8 +840,9 @@
 	public int GetOrderWeekByDayCnt(int monthDayCnt, int weekCnt) { return GetOrderWeekByDayCnt(GetCurCalendar(), monthDayCnt, weekCnt); }
 	/**
 	 * Counts how many of the first monthDayCnt days of the year fall on weekday weekCnt. Example:
-	 * calendar 0 (start 6), monthDayCnt 8 and weekCnt 0 match only at i = 1, giving 1. A weekCnt
-	 * outside 0..6 never matches.
+	 * calendar 0 (start 6), monthDayCnt 8 and weekCnt 0 match only at i = 1, giving 1. Weekdays
+	 * come from GetWeekByDayCnt, so leap years are shifted from 1 March on. A weekCnt outside
+	 * 0..6 never matches.
 	 */
 	public int GetOrderWeekByDayCnt(int calendar, int monthDayCnt, int weekCnt){
 		
@@ -834,7 +851,7 @@
 		if(calendar >= 0 && calendar < YEAR_MAX){		
 			for(int i=0;i<monthDayCnt;i++)
 			{
-				if((START_WEEK_YEAR[calendar] + i)%7 == weekCnt)
+				if(GetWeekByDayCnt(calendar, i) == weekCnt)
 				{
 					Order++;
 				}
